The customer-service check on the mine page stops refreshing its token for good once it has refreshed twice. The retry counter behind the token/message loop only ever grows and nothing resets it. After two refreshes, every later check keeps using a stale stored token for as long as the presenter lives, and it never learns about new service messages. Each time the page asks for service messages, that request should get its own small retry budget. The loop should still stop after the same number of refreshes within that one request.

The service-message path works as a small loop. `loadServiceMessages` reads the stored `tx_yzf_token` and asks for the talk list. If the request fails, or the response holds no qualifying text message, it calls `fetchServiceToken`. On success, that method stores a fresh token and calls `loadServiceMessages` again. The retry limit is `retryCount`. `fetchServiceToken` increments it and returns at once when it reaches 3, so only the first two refreshes go out.

The field's own comment says the problem plainly: it is "reset nowhere in this class". The javadoc on `fetchServiceToken` goes further and says at most two token requests are ever sent from this class. The counter is per presenter, not per check. `MyFragment` creates one `MinePresenterImpl` and keeps it, so the budget is shared by every check the page makes during its lifetime.

Here is a concrete run. The page asks for messages and the stored token is stale, so the list request errors. Refresh 1 goes out and succeeds, and the reload finds only a system text, so refresh 2 goes out. The next reload again finds nothing qualifying. `fetchServiceToken` raises `retryCount` to 3 and returns, and the loop ends, which is intended. Later the page asks again, perhaps after the token has really expired. The list request errors, `fetchServiceToken` raises the counter to 4, and returns immediately. From then on the stored token can never be replaced by this presenter. The view's `onNewServiceMessage` is never called, however many times the page checks.

What I want is one budget per outside request. A call to `loadServiceMessages` from the view starts a round. Inside that round the old limit still applies: two refreshes, then stop. The next outside call starts a new round with a fresh budget.

The difficulty is that `loadServiceMessages` is also the function the loop re-enters. If I just set `retryCount = 0` at the top of it, the reload from `fetchServiceToken`'s success handler would reset the counter too. The loop would then be unbounded whenever the server keeps returning no qualifying message, which is the exact case the counter exists to stop. So the outside entry point and the re-entry point have to be different functions.

My plan is to keep `loadServiceMessages(boolean)` as the public interface method, since the contract and the fragment rely on that name and signature. Its new body does two things: it zeroes `retryCount` and hands off to a new private `requestServiceMessages(boolean)`. The private method takes over the whole current body: the `checkServiceTime` gate, the token read, the request and both observer callbacks. `fetchServiceToken`'s success handler then calls `requestServiceMessages` instead of `loadServiceMessages`, so a retry stays inside its round and keeps counting.

I considered resetting the counter when a qualifying message is found, or when the token request succeeds. Neither works. A reset on a qualifying message does nothing for the failing case, because a round that never finds a message never resets, and that is where the counter gets stuck. A reset on a successful token request reopens the unbounded loop, since every refresh succeeds while the list keeps coming back without a user text. Tying the reset to the outside call is the only point that bounds each round and also frees the next one.

I also thought about resetting on the login and logout bus events. The view's reactions to those events probably trigger a fresh `loadServiceMessages` anyway, which now resets the budget on its own, so a second reset point would add nothing. I leave the event handlers as they are.

The limit itself stays the same. Today the check is `retryCount >= 3` right after the increment, which lets values 1 and 2 through. I name that number as a private constant `MAX_TOKEN_REFRESHES = 2` and write the check as `retryCount > MAX_TOKEN_REFRESHES`. That passes 1 and 2 and rejects 3 and above, exactly as before. Naming it makes the "two refreshes per round" rule readable at the field, the check and the javadoc. `retryCount` stays public with the same type and default, in case anything outside reads it.

Where the gate sits matters. `checkServiceTime` currently runs on every entry, including the re-entry after a refresh, and keeping it inside the private method preserves that. The reset in the public method happens before the gate. When the gate fails, nothing is sent and the zeroed counter has no effect until the next round, so that ordering is harmless.

Now the same run under the new code. The first round behaves as before: refresh 1, refresh 2, then `retryCount` reaches 3 and the loop stops. When the page asks again, `loadServiceMessages` sets `retryCount` to 0. The failing list request raises it to 1, so a real token request goes out. The new token is stored and `requestServiceMessages` reloads with it. If a user text is now found, its id reaches the view, or is stored as `tx_yzf_last_id` when `isPersonChange` is true.

There is one edge worth stating. If the view starts a new round while an old round's requests are still in flight, the reset also gives the old chain a fresh budget. That can briefly allow a few more token requests than two, but each chain still stops once the shared counter passes the limit, so nothing runs away. All of this runs on the main thread through `rxSchedulerHelper`, probably, so the plain int needs no synchronisation. Callers of the public `fetchServiceToken` also count against the current round, which seems right.

The comments have to follow the new behaviour. The field comment no longer says the counter is never reset. The `fetchServiceToken` javadoc says the limit is per `loadServiceMessages` call, not per class. The comment above the token write names `requestServiceMessages` as the reader of the stored token. The comment in the empty-list branch says "this method runs again", and that stays true, since the branch now lives in `requestServiceMessages` and that is what the refresh reruns.

A test should pin down several things. With a failing list request and a succeeding token request, one `loadServiceMessages` call sends exactly two token requests. A second `loadServiceMessages` call on the same presenter afterwards sends token requests again, and no more than two. When `checkServiceTime` is false, neither call sends anything. A found message in the retried request still reaches `onNewServiceMessage`, or `tx_yzf_last_id` when `isPersonChange` is set.

@@ -68,8 +68,14 @@
      */
     public PermissionApplyHintPop permissionHintPop;
     /**
-     * Raised by every fetchServiceToken call and reset nowhere in this class, so the first two
-     * calls proceed and the third and later return at once, which stops the token/message loop.
+     * Most token refreshes that one loadServiceMessages call may trigger before the token/message
+     * loop gives up.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 2;
+    /**
+     * Raised by every fetchServiceToken call and set back to 0 each time loadServiceMessages is
+     * called, so within one such call the first two refreshes proceed and the third and later
+     * return at once, which stops the token/message loop.
      */
     public int retryCount = 0;
 
@@ -120,6 +126,16 @@
      */
     @Override
     public void loadServiceMessages(boolean isPersonChange) {
+        // Each call from outside starts a new round with a fresh refresh budget. Retries started
+        // by fetchServiceToken go through requestServiceMessages and keep counting.
+        retryCount = 0;
+        requestServiceMessages(isPersonChange);
+    }
+
+    /**
+     * Sends the message request for the current round without touching retryCount.
+     */
+    private void requestServiceMessages(boolean isPersonChange) {
         // When checkServiceTime fails, no request is sent and no token refresh starts.
         if (!SimplifyUtil.checkServiceTime()) {
             return;
@@ -190,12 +206,12 @@
 
     /**
      * Builds a sign from the stored url, posts it with the user id as JSON, stores the returned
-     * token and reruns loadServiceMessages with the same flag. Because of retryCount, at most two
-     * token requests are ever sent from this class.
+     * token and reruns the message request with the same flag. Because of retryCount, at most
+     * MAX_TOKEN_REFRESHES token requests are sent per loadServiceMessages call.
      */
     public void fetchServiceToken(boolean isPersonChange) throws JSONException {
         retryCount++;
-        if (retryCount >= 3) {
+        if (retryCount > MAX_TOKEN_REFRESHES) {
             return;
         }
         String url = (String) SPCommonUtil.get("tx_yzf_url", "");
@@ -213,9 +229,10 @@
                     .subscribeWith(new BaseObserver<TxServiceBean>(null) {
                         @Override
                         public void onNext(TxServiceBean txServiceBean) {
-                            // loadServiceMessages reads this stored token on its next call.
+                            // requestServiceMessages reads this stored token on its next call.
                             SPCommonUtil.set("tx_yzf_token", txServiceBean.getData().getToken());
-                            loadServiceMessages(isPersonChange);
+                            // Stay in the current round so the refresh budget is not reset.
+                            requestServiceMessages(isPersonChange);
                         }
 
                         // A failed token request ends the loop, and the view is not told.
